On the live course lists, a screen reader user gets only loose pieces of each row. The join count is a bare number whose meaning comes from an icon, and the icon has no text set for it in the code. Each row should be spoken as one sentence: course name, then time, status, join count, teacher, and next time or price, each with a Chinese label. Anything the row hides must not be spoken, and empty values should be skipped along with their label. What the rows look like must not change.

The row is built for the eye. The binding code puts strings into text views and switches blocks on and off, but in the lines I am working on nothing tells an accessibility service what those strings mean. A sighted user reads the status from its coloured background and the join count from the icon beside it. Someone listening gets the raw strings in whatever order the views happen to be traversed.

The join count is the clearest case. When KcUtils.isShowJoinNum accepts the value, joinIv and joinnumTv become visible and joinnumTv receives joinNum as it stands. For a value of "35", the only text is "35". The meaning sits entirely in joinIv, an ImageView that gets a visibility here and no description. The layout might supply one, and that still has to be checked, but even then the icon and the number would remain two unrelated pieces.

The next time and the price have a similar problem. nexttimeTv and priceTv receive plain values from the item. Each sits in a LinearLayout that probably holds a static caption too, but I infer that from names like price_ll and do not want the spoken result to depend on it. Two times in one row, the course time and the next time, are easy to confuse by ear when neither is named.

The platform already has the right hook: a content description on the row view. When a list row takes accessibility focus as a whole, a screen reader speaks that description in place of the text gathered from the children. That gives one sentence per row and lets me choose the order. It also means that any caption inside the layout is no longer spoken for the row, so my text has to carry its own labels. That is why every value except the course name gets one.

The smaller alternative is to describe only joinIv. It would explain the number, but it would leave the order to the layout and the two times ambiguous. Describing each text view separately is worse, because a description on a text view replaces its text for the screen reader. Every one of them would then need label and value combined, and kept in step on each bind. One description on the row is less code and has a single place where it is set.

I collect the parts next to the statements that show them, not in a separate method that works the row out again afterwards. The visibility rules live in the branches: the join count depends on isShowJoinNum, the next time on KcUtils.isOverStatus, and the price on the branch that makes price_ll visible and hides nexttime_ll. A separate method would have to repeat those conditions, and the two copies could drift apart. By adding the join count right after joinnumTv.setText(joinNum), I make the spoken text follow the visible one by construction.

The collector is a small inner class, SpokenRow, beside ViewHolder. It holds a StringBuilder and puts a full-width comma between parts, but only once something is already there, so a missing course name does not leave a comma at the front. A fresh instance is made for every bind. Sharing one through the holder would save a small allocation and bring the risk of text from the previous course leaking into the next, which is not a trade I want in a list that reuses its rows.

Take an item with the name "会计基础", time "19:00", status "直播中", join count "35" and teacher "李老师", bound where neither the next time nor the price is shown, and assume isShowJoinNum accepts "35". Under the present lines the row has no description from this code, and the number is just "35". Under the new lines the description is "会计基础，时间：19:00，状态：直播中，参加人数：35，讲师：李老师". If isShowJoinNum rejects the count, the join part is simply absent and the sentence goes from the status straight to the teacher.

Now take the same item in the branch that shows the price, with a price of "100" and the count still accepted. The description ends in "，价格：100" and never mentions a next time, matching nexttime_ll being GONE there. If the price is null or only spaces, the label is dropped too, so the listener does not hear "价格" followed by silence. I trim the value only for speech; priceTv still receives the string exactly as the item delivers it.

The strings seem to come from course data, so I cannot rule out a value that already brings its caption, such as "讲师：李老师". Prefixing blindly would speak the word twice. The collector therefore leaves its own label out when the trimmed value starts with the same word. That also reads well for something like "时间待定", which is spoken as it is. It is a plain prefix test and does not try to recognise other wordings, so a value with a different caption would be spoken with both.

The course name passes null as its label, because a title that opens the sentence needs no introduction. If every part turns out empty, the collector returns null and not an empty string. A null description is the view's normal state, and a screen reader then falls back to the children. Since the description is set on every pass through this code, that null also clears whatever a reused row carried from an earlier course.

The description is set after the branches that decide between next time and price, since only then are all parts known. Setting it earlier would lose exactly the part that differs between the branches. No existing call on the holder's views changes, so texts, visibilities and the status background stay as they are at the places I touch. PXHomeActivity opens this screen by its class alone, and nothing about that needs to change.

The labels are Chinese literals in constants on the activity. String resources would be tidier if the app were translated, but they would need entries in a resource file, and the values shown in the row are not localised here either. Keeping the words together at the top of the class makes a later move to resources simple. I do want someone to listen to the labels once on a device, since wording that looks fine can still sound clumsy.

A test should bind a row and read getContentDescription from it. The cases worth pinning are the full sentence with its order, a rejected join count that leaves no "参加人数" behind, a finished course that speaks its next time, and the price branch that speaks the price and no next time. I would add a blank value, a value that already starts with its label, and one view bound to two different courses in turn, where the second description must hold nothing from the first. The text of joinnumTv and priceTv should be asserted alongside, to show that the visible row still gets the raw values.

@@ -16,6 +16,17 @@
 import com.talrilia.mobile.com.CommonUtils;
 
 public class PXShiZhanZhiBoActivity extends PXKeChengBasicActivity {
+	
+	// Labels and punctuation of the text a screen reader speaks for a course row. That text is
+	// spoken instead of the separate views of the row, so each value needs its own label in it.
+	private static final String SPOKEN_TIME = "时间";
+	private static final String SPOKEN_STATUS = "状态";
+	private static final String SPOKEN_JOINNUM = "参加人数";
+	private static final String SPOKEN_TEACHER = "讲师";
+	private static final String SPOKEN_NEXTTIME = "下次时间";
+	private static final String SPOKEN_PRICE = "价格";
+	private static final String SPOKEN_LABEL_END = "：";
+	private static final String SPOKEN_PART_END = "，";
 	
 	@Override
 	public void initViewList() { 
@@ -83,11 +94,21 @@
 				holder.playstatusTv.setText(playstatus);
 				holder.playstatusTv.setBackgroundResource(KcUtils.getStatusRes(playstatus));
 				
+				// The spoken text is collected next to the code that shows each part, so a part
+				// that is hidden below is not spoken either. The course name opens the sentence
+				// and needs no label.
+				SpokenRow spoken = new SpokenRow();
+				spoken.add(null, clsName);
+				spoken.add(SPOKEN_TIME, time);
+				spoken.add(SPOKEN_STATUS, playstatus);
+				
 				String joinNum = kcd.getJoinnum();
 				if(KcUtils.isShowJoinNum(joinNum)) {
 					holder.joinIv.setVisibility(View.VISIBLE);
 					holder.joinnumTv.setVisibility(View.VISIBLE);
 					holder.joinnumTv.setText(joinNum);
+					// On screen only the icon says what this number means.
+					spoken.add(SPOKEN_JOINNUM, joinNum);
 				} else {
 					// INVISIBLE rather than GONE keeps the icon's and count's space, so the row
 					// layout does not shift when the count is hidden.
@@ -97,6 +118,7 @@
 				
 				String tcName = kcd.getTeachername();
 				holder.teachernameTv.setText(tcName);
+				spoken.add(SPOKEN_TEACHER, tcName);
 				
 				String logoUrl = kcd.getLogourl();
 				if(!CommonUtils.isEmpty(logoUrl)) {
@@ -116,6 +138,7 @@
 						holder.nexttime_ll.setVisibility(View.VISIBLE);
 						String nextTime = kcd.getNexttime();
 						holder.nexttimeTv.setText(nextTime);
+						spoken.add(SPOKEN_NEXTTIME, nextTime);
 					} else {
 						holder.nexttime_ll.setVisibility(View.GONE);
 					}
@@ -124,7 +147,52 @@
 					holder.nexttime_ll.setVisibility(View.GONE);
 					String price = kcd.getPrice();
 					holder.priceTv.setText(price);
-				}
+					spoken.add(SPOKEN_PRICE, price);
+				}
+				
+				// Set on every bind, so a reused row never speaks the text of a previous item.
+				view.setContentDescription(spoken.build());
+			}
+		}
+		
+		/*
+		 * Joins the parts of one row, in the order they are added, into the text that a screen
+		 * reader speaks for the whole row.
+		 */
+		class SpokenRow {
+			private final StringBuilder text = new StringBuilder();
+			
+			// A part without a value is left out together with its label. The label may be null
+			// for a value that speaks for itself.
+			void add(String label, String value) {
+				if(value == null) {
+					return;
+				}
+				
+				String part = value.trim();
+				if(part.length() == 0) {
+					return;
+				}
+				
+				if(text.length() > 0) {
+					text.append(SPOKEN_PART_END);
+				}
+				
+				// A value that already starts with the label is not labelled twice.
+				if(label != null && !part.startsWith(label)) {
+					text.append(label);
+					text.append(SPOKEN_LABEL_END);
+				}
+				text.append(part);
+			}
+			
+			// Returns null when no part had a value. A view without a description is spoken
+			// from its children again.
+			String build() {
+				if(text.length() == 0) {
+					return null;
+				}
+				return text.toString();
 			}
 		}
 
